When a recording's details come back from the server, the feed row is refreshed field by field, and every statement looks up both the row and the result again. The block buries a simple step under repeated lookups, so a mismatched index or skipped field is easy to overlook. Make that refresh readable, with each lookup done once, and leave what the user sees unchanged.

Once the query succeeds with a non-empty list, the callback brings one feed row up to date. It does so in eleven assignments, each of the shape mList.get(position).x = list.get(0).x, and then calls notifyDataSetChanged. That makes twenty-two list lookups for what is really one source item and one target item. The repetition carries no meaning: position and the index 0 never vary between the statements, but a reader has to check all eleven to be sure of that.

I want the callback to say what it does, which is to refresh this row from that result, and to keep the list of fields somewhere it can be read on its own. So the callback resolves the two items once and hands them to a small private static method, refreshItem, which takes the row and the fresh item and does the eleven assignments. Two local variables inside the callback would also remove the lookups, but the field list would stay deep inside a lambda and two conditions. Replacing the row with mList.set(position, list.get(0)) would be shorter still, but it would swap the object and take over every field of the result, including any that the present code leaves alone. The existing comment states that the object in mList keeps its identity, so I keep the in-place copy.

Take position 3, where the row has countLike 9 and the first result has countLike 12. Today the row at index 3 is fetched for each assignment and ends up with 12, and it is still the same object. With the new code the row is fetched once, refreshItem writes 12 into it along with the other ten fields, and the object is again the same. If the result holds several matches, only the first one is used, as now.

The awkward case is a position that no longer fits the list. With position 5 and a list of two rows, the first assignment today throws IndexOutOfBoundsException from mList.get before any field is written. In the new call mList.get(position) is the first argument and is evaluated first, so the same exception comes at the same point. I leave that as it is, since handling it would be a change of behaviour and not a tidy-up. The method takes both parameters as ModelListen.Item; the query's list probably holds that type, as the matching fields suggest, and compiling will confirm it.

The comment about the copy has to be split: the remark on identity stays at the call, and the description of the fields moves to the method. A test should give two items distinct values in all eleven fields, run the refresh, and check that each field of the row matches the result and that the row is still the same instance. The method is private, so such a test would have to go through the callback. Nothing public changes, so code that creates the fragment or calls onRefresh on it is unaffected.

@@ -290,20 +290,9 @@
                         if (e == null) {
                             if (list != null && list.size() > 0) {
 
-                                // Copies eleven fields onto the existing item in place, so the
-                                // object in mList keeps its identity while its shown data is
-                                // refreshed.
-                                mList.get(position).time = list.get(0).time;
-                                mList.get(position).countListen = list.get(0).countListen;
-                                mList.get(position).name = list.get(0).name;
-                                mList.get(position).countLike = list.get(0).countLike;
-                                mList.get(position).urlProfile = list.get(0).urlProfile;
-                                mList.get(position).recordingId = list.get(0).recordingId;
-                                mList.get(position).title = list.get(0).title;
-                                mList.get(position).urlRecording = list.get(0).urlRecording;
-                                mList.get(position).nameId = list.get(0).nameId;
-                                mList.get(position).songId = list.get(0).songId;
-                                mList.get(position).urlPicSong = list.get(0).urlPicSong;
+                                // The existing item is updated in place, so the object in mList
+                                // keeps its identity while its shown data is refreshed.
+                                refreshItem(mList.get(position), list.get(0));
 
                                 mAdapter.notifyDataSetChanged();
 
@@ -313,6 +302,23 @@
 
         }
 
+    }
+
+    /**
+     * Copies eleven fields of fresh onto item, which stays the same object.
+     */
+    private static void refreshItem(ModelListen.Item item, ModelListen.Item fresh) {
+        item.time = fresh.time;
+        item.countListen = fresh.countListen;
+        item.name = fresh.name;
+        item.countLike = fresh.countLike;
+        item.urlProfile = fresh.urlProfile;
+        item.recordingId = fresh.recordingId;
+        item.title = fresh.title;
+        item.urlRecording = fresh.urlRecording;
+        item.nameId = fresh.nameId;
+        item.songId = fresh.songId;
+        item.urlPicSong = fresh.urlPicSong;
     }
 
     @Override
